When a contact sync with the server fails, whoever asked for the friend list gets only an error code and a null list, even if an earlier sync left a perfectly usable list in the friend table. A screen on a bad connection then has nothing to show unless it makes a second, local query itself. Let callers of the friend list request ask for the stored list to be delivered along with the failing result code, so they can show contacts and still know the sync failed. Existing calls must keep getting exactly what they get today.

The weakness sits in the failure branch of OnGetContactObserver.OnResult. When NetUtil.IsSuccess rejects the result, the observer calls mListener.onResult(result, null) and stops. It never looks at mTable, although it holds that table and uses it a few lines further down for the success path. So a caller who asks for a server sync gets either fresh data or nothing, with no middle ground.

That matters because the two callers I know of that go through this path are screens: ShareWithFragment asks with getFriends(false, false, ...) and ContactFragment with getFriends(true, isLocal, ...). A list a few hours old is usually better for a screen than an empty page. Today such a caller has to notice the failure and then issue a second call with isLocal set to true. That second call reports its own result, so the caller also has to remember the original failure code across two callbacks.

What I want is one request and one callback that carries both facts: the sync failed with this code, and here is what the table holds. The listener signature already has room for it, since onResult takes a result and a list. I therefore pass the failing code through unchanged. Turning it into a success would hide the failure, and a caller that wants to show a notice about stale contacts could no longer tell.

I make this a choice of the caller and not the new default. Existing listeners may well treat a null list as the sign of failure, and a non-null list with a failing code could change what they do. The three-argument getFriends keeps its signature and forwards false for the new choice, so every present call still ends in onResult(result, null) on failure. The four-argument form of getFriends carries the extra boolean, bStoredOnFail, placed before the listener so that the listener stays last as in the other form.

An alternative is to leave the observer alone and wrap the caller's listener inside getFriends, querying the table when the wrapped callback sees a failure. That works, but it puts a second layer of listener around a class whose whole purpose is to turn a server answer into a listener call. The observer already knows the table, the self flag and the listener, so one more field, mStoredOnFail, is the smaller and clearer step.

The success path ends with a startQueryList call that hands the result and the stored rows to the listener. The fallback needs exactly the same query, so I move it into a private method of the observer, queryStoredList(result), and call it from both branches. That keeps mIncludeSelf meaningful in both cases: a caller that asked for a list without the current user does not suddenly receive that row just because the sync failed. The comment that explains mIncludeSelf moves with the query and is reworded, since on the failure branch no self row has just been inserted.

Take a failing code, say -1 for the example, and a table that holds the current user plus two friends, A and B. Under the present lines getFriends(false, false, listener) ends in onResult(-1, null). Under the new lines the same call still ends in onResult(-1, null), because it forwards false. The call getFriends(false, false, true, listener) ends in onResult(-1, list) with A and B in the list. With bIncludeSelf set to true, the query is asked to include the current user as well.

The table can be missing or closed by the time the answer arrives. The success path already tests for mTable == null || mTable.isClosed() and skips the table in that case. The fallback needs the same care, so it runs only with a table that exists and is open. Otherwise the listener gets the null list as before. A caller using the new choice therefore still has to handle null, and I say so in the comment on the listener interface.

A table that is open but has never received a sync is a different case. The query then probably yields an empty list, and I let that through as it is. The failing code beside it tells the caller that the emptiness proves nothing about the account. Guessing here and turning an empty list back into null would only add a rule that callers have to learn.

There is one limit I want to state plainly. The fallback reacts to a failure that the request reports to the observer. If FriendRequest.getContact returns false because no request starts, getFriends returns false too, as it does now. I do not start a table read in that situation, because I would have to check first whether the request can both return false and still call its listener; if it can, the caller would be answered twice. The return value already tells the caller that nothing is under way, and the documentation of the new form mentions it.

The new choice has no effect on a local read, since that never reaches the server. When isLocal is true but there is no table, the call goes on to the server, and a failure there has no stored list to offer, so null is the only honest answer. The constructor of OnGetContactObserver gains a parameter; the class is package-private and probably built only at the getContact call, which I adapt. The overview comment at the top describes only what a successful sync does, so I extend it to cover failure.

A test should pin the observer down directly. With a failing code and the choice off, the listener sees that code and null, and no query runs. With the choice on and an open table, it sees the same code once, together with the stored rows, and the self flag reaches the query unchanged. With the choice on and a null or closed table, it sees the code and null. A successful result should give the same callback whichever way the choice is set, and a null listener should not cause an exception in any of these cases.

@@ -3,7 +3,8 @@
  * a listener, and most also return whether a query was started. Data comes either from the
  * per-user FriendTable or NewFriendTable, or from a FriendRequest sync. On a sync, the observer
  * classes write the server result into the table, save the returned sync key in UserProfile, and
- * then query the table again so callers receive the stored list. getContactInfo and
+ * then query the table again so callers receive the stored list. A failed sync reports a null
+ * list; for the friend list a caller can ask to get the stored list instead. getContactInfo and
  * getSupportListId fall back to a full contact sync when local data lacks what they need. Several
  * entries do nothing unless UserManager reports a successful login.
  */
@@ -94,6 +95,22 @@
 		
 	/** 同步获取好友列表*/
 	public static boolean getFriends(boolean bIncludeSelf, boolean isLocal, final OnGetFriendsListener listener) {
+		return getFriends(bIncludeSelf, isLocal, false, listener);
+	}
+
+	/**
+	 * 同步获取好友列表（可选择在同步失败时返回本地已存列表）
+	 *
+	 * @param bIncludeSelf  whether the current user's own row is part of the list
+	 * @param isLocal       true to read the table only, without asking the server
+	 * @param bStoredOnFail true to answer a failed server request with the stored list; the
+	 *                      listener still gets the failing result code. Without an open table
+	 *                      the list is null, as it always is when this is false. It has no
+	 *                      effect on a local read.
+	 * @return whether a query was started; if not, no stored list is read either
+	 */
+	public static boolean getFriends(boolean bIncludeSelf, boolean isLocal, final boolean bStoredOnFail,
+			final OnGetFriendsListener listener) {
 		boolean isStarted = false;
 		if (UserManager.IsLoginSuccess()) {
 			FriendTable table = FriendTable.getCurrInstance();
@@ -114,7 +131,8 @@
 				String strSyncKey = DEF_CONTACT_SYNCKEY;
 				// The table may be null here, and in that case the observer hands the raw server
 				// list back without storing it.
-				isStarted = FriendRequest.getContact(strSyncKey, new OnGetContactObserver(table, bIncludeSelf, listener));
+				isStarted = FriendRequest.getContact(strSyncKey,
+						new OnGetContactObserver(table, bIncludeSelf, bStoredOnFail, listener));
 			}
 		}
 		return isStarted;
@@ -272,7 +290,12 @@
 		OnGetFriendsListener mListener = null;
 		private boolean mIncludeSelf;
 
-		public OnGetContactObserver(FriendTable table, boolean bIncludeSelf, OnGetFriendsListener listener) {
+		/** Whether a failed request is answered with the stored list instead of null. */
+		private boolean mStoredOnFail;
+
+		public OnGetContactObserver(FriendTable table, boolean bIncludeSelf, boolean bStoredOnFail,
+				OnGetFriendsListener listener) {
+			mStoredOnFail = bStoredOnFail;
 			mIncludeSelf = bIncludeSelf;
 			mTable = table;
 			mListener = listener;
@@ -281,7 +304,11 @@
 		@Override
 		public void OnResult(final int result, final String strSynckey, List<ContactInfo> lstAdd, List<String> lstDelete) {
 			if (!NetUtil.IsSuccess(result)) {
-				if (mListener != null) {
+				// The failing code is kept next to the stored list, so the caller can tell that
+				// the list may be out of date. Nothing is written to the table here.
+				if (mStoredOnFail && mTable != null && !mTable.isClosed()) {
+					queryStoredList(result);
+				} else if (mListener != null) {
 					mListener.onResult(result, null);
 				}
 			} else if (mTable == null || mTable.isClosed()) {
@@ -323,17 +350,25 @@
 						}
 					}
 				});
-				// mIncludeSelf decides whether the inserted self row appears in the list given to
-				// the listener.
-				mTable.startQueryList(mIncludeSelf, new FriendTable.OnQueryListListener() {
-					@Override
-					public void onResult(boolean isChanged, List<ContactInfo> lstContacts) {
-						if (mListener != null) {
-							mListener.onResult(result, lstContacts);
-						}
-					}
-				});
-			}
+				queryStoredList(result);
+			}
+		}
+
+		/**
+		 * Reads the list from the table and reports it with the given result code. The table must
+		 * exist and be open.
+		 */
+		private void queryStoredList(final int result) {
+			// mIncludeSelf decides whether the current user's own row appears in the list given
+			// to the listener.
+			mTable.startQueryList(mIncludeSelf, new FriendTable.OnQueryListListener() {
+				@Override
+				public void onResult(boolean isChanged, List<ContactInfo> lstContacts) {
+					if (mListener != null) {
+						mListener.onResult(result, lstContacts);
+					}
+				}
+			});
 		}
 	}
 	
@@ -363,6 +398,11 @@
 	
 	/** 获取好友监听 */
 	public static interface OnGetFriendsListener {
+		/**
+		 * When result is a failure, lstContacts is null, unless the caller asked for the stored
+		 * list and the table was open; it then holds what the table has, which may be out of date
+		 * or empty.
+		 */
 		public void onResult(int result, List<ContactInfo> lstContacts);
 	}
 
